Tapping a filter header turns its arrow into the orange up triangle, but nothing ever turns it back. If a user taps the second header and then the third, both show the "open" arrow, so the row no longer shows which filter is active. Only the most recently tapped header should show the up triangle. The other two should go back to the arrow they started with.

Each of the three header click listeners in initView builds a triangle_orange_up drawable, gives it bounds from its minimum size, and sets it as the right-hand compound drawable of its own label (xueke, qualifications or seniority). None of them touches the other two labels, and nothing saves the arrow a label had before the swap. The up triangle therefore builds up. Tapping layout_2 and then layout_3 leaves qualifications and seniority both showing the up triangle. Tapping all three leaves all three looking selected, even though at most one popup was opened last.

To restore a label I need its starting arrow. Since the layout defines it, I read it from the label itself rather than naming a down-arrow resource in code. In initView, before the listeners are attached, I store index 2 (the right slot) of each label's getCompoundDrawables() in three fields. A drawable declared in the layout already has its bounds set by TextView, so it can go straight back through setCompoundDrawables. If a label starts with no right-hand arrow, the stored value is null, and restoring it returns the label to that same state.

The three listeners repeat the same three drawable lines. I move those into one helper that takes the tapped label. The helper first restores the starting arrow on all three labels, then puts a freshly built up triangle on the tapped one with the same null, null, drawable, null call used today. The tapped label therefore looks exactly as it does now. For the labels being restored, a second small helper keeps their left, top and bottom drawables and replaces only the right one, so an untapped label loses nothing it had. The popup calls keep their current order, before the arrow changes. The comment in the first listener says that header "only changes its arrow". I reword it to say it now also resets the other two.

I build a new up-triangle drawable on every tap, as the current code does, and do not share one instance. A single Drawable can only draw in one view, and the extra allocation per tap is negligible. I chose not to close the other headers' popups from here. Those helpers live elsewhere, and all this change needs to do is keep the arrows consistent.

Example: after tapping layout_2 then layout_3, the current lines leave the up triangle on both qualifications and seniority. With the new lines, qualifications gets back the arrow stored at initView and only seniority shows the up triangle. Tapping layout_1 afterwards now leaves only xueke with the up triangle. A test should tap two different headers and check that only the last label's right-hand drawable differs from the one it started with, and that tapping the same header twice leaves it showing the up triangle.

@@ -39,6 +39,29 @@
     private ArrayList<String> list;
     // Adapter容器
     private LiveAdapter liveAdapter;
+    // Right-hand arrows the header labels start with, kept so a label can get its arrow back
+    // once another header becomes the active one.
+    private Drawable xuekeArrow;
+    private Drawable seniorityArrow;
+    private Drawable qualificationsArrow;
+
+    /**
+     * Puts the starting arrow back on every header label, then gives the tapped one the orange up
+     * triangle, so only one header at a time looks selected.
+     */
+    private void showUpArrow(TextView active) {
+        restoreArrow(xueke, xuekeArrow);
+        restoreArrow(seniority, seniorityArrow);
+        restoreArrow(qualifications, qualificationsArrow);
+        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.triangle_orange_up);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        active.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void restoreArrow(TextView label, Drawable arrow) {
+        Drawable[] current = label.getCompoundDrawables();
+        label.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+    }
 
     @Nullable
     @Override
@@ -100,15 +123,16 @@
                 startActivity(new Intent(getActivity(), StuLiveDateilsActivity.class));
             }
         });
+        // Index 2 is the right-hand slot; these are the arrows the layout gives each label.
+        xuekeArrow = xueke.getCompoundDrawables()[2];
+        seniorityArrow = seniority.getCompoundDrawables()[2];
+        qualificationsArrow = qualifications.getCompoundDrawables()[2];
         view.findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCompoundDrawables draws nothing until the drawable has bounds, so setBounds
-                // gives it its minimum size first. This header only changes its arrow and calls no
-                // popup helper.
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.triangle_orange_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                xueke.setCompoundDrawables(null, null, drawable, null);
+                // This header calls no popup helper; it only takes the up arrow and resets the
+                // other two headers' arrows.
+                showUpArrow(xueke);
             }
         });
         view.findViewById(R.id.layout_2).setOnClickListener(new View.OnClickListener() {
@@ -117,9 +141,7 @@
                 // The qualifications label goes to the popup helper, and the same label then gets
                 // the up arrow.
                 ZhiZhipopupWindow.initPopuptWindow(getActivity(), qualifications);
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.triangle_orange_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                qualifications.setCompoundDrawables(null, null, drawable, null);
+                showUpArrow(qualifications);
 
             }
         });
@@ -130,9 +152,7 @@
                 // Same steps as the previous header, but with the seniority label and the other
                 // popup helper.
                 JiaoNingopupWindow.initPopuptWindow(getActivity(), seniority);
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.triangle_orange_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                seniority.setCompoundDrawables(null, null, drawable, null);
+                showUpArrow(seniority);
 
             }
         });
